The interstitial ad screen closes itself once the ad is clicked, dismissed, fails to load or reports an error, but it never tells the screen that launched it what happened. A caller using a result-based launch always gets the same empty cancelled result, so it cannot tell a watched ad from a failed one. It also cannot tell whether the user clicked, or which ad code, action and task the outcome belongs to. The screen should report a result that carries the outcome, any error code and message, and the identifiers of the request, so callers can grant rewards or retry sensibly.

Today the activity reads four values in onCreate, either from the launching intent or from a restored bundle. These are interactionType, adCode, actionId and taskId. It then calls showAd. showAd builds a request with those values and asks AccountManager for an ad. If that returns null, it simply calls finish(). Otherwise it attaches an AdActions.AdListener2. onAdShow does nothing. onAdClicked, onError and onDismiss all end in InteractionAdActivity.this.finish(). Every exit path therefore looks identical from outside, because setResult is never called anywhere in these lines.

For a caller that starts this screen for a result, every path yields RESULT_CANCELED with null data. If the ad shows and the user dismisses it, the caller receives cancelled and no data. If the ad fails with, say, code 3 and message "no fill", the caller receives exactly the same thing. A load failure where loadInteractionAd returns null looks the same again. The caller has to guess whether to count the impression or retry. The activity already holds everything needed to answer that, because it sees each listener callback and knows the request identifiers. So this is a genuine gap in the screen's own job rather than something the caller could work around.

The outcome I want is this. When the ad ends normally, through a click or a dismiss, the activity sets RESULT_OK. When it fails, either because no ad object came back or because onError fired, it sets RESULT_CANCELED. In every case the result intent carries adCode, actionId and taskId, so a caller juggling several requests can match results to them. It also carries whether onAdShow was observed and whether the ad was clicked. On the failure path it additionally carries the error code and message.

For that to be possible, the activity needs to remember whether onAdShow happened. I will add a private boolean adShown next to the other fields and set it from onAdShow, which is currently empty. I do not persist this flag in onSaveInstanceState. On recreation onCreate calls showAd again, which loads a fresh ad and registers a fresh listener. A new instance starting with adShown false therefore matches what the new ad has actually done.

The result keys must be something callers can read, so they become public static final String constants on the activity. There is also a public int constant for the load-failure code. I write these keys as plain readable strings of their own and deliberately keep them separate from the keys used for the incoming extras and saved state. Those are left exactly as they are, because launchers and saved bundles depend on them. The new keys are purely additive. Nothing that currently passes extras into this screen has to change.

For the load-failure case there is no code from the SDK, because loadInteractionAd just returned null. I need a value that will not be confused with a real onError code. A small negative number like -1 might well be something an ad network reports itself. Integer.MIN_VALUE is very unlikely to appear as a real code, so the constant uses that. The message for that path is a short fixed English text, "interaction ad could not be loaded", so callers that log the message get something readable.

I considered a single helper taking a result code plus nullable error fields. That would force the success paths to pass dummy error values, and it would either put meaningless error extras into successful results or branch on nulls. Instead I split the work into three private methods. buildResultData fills the common extras: ids, shown and clicked. finishWithResult sets RESULT_OK with that data and finishes. finishWithError adds the error code and message, sets RESULT_CANCELED and finishes. The listener callbacks then read naturally, and a successful result never contains error extras, so a caller can use their presence as a signal.

The listener is an anonymous class inside showAd. The calls go through InteractionAdActivity.this, matching how the file already calls finish() from there. I spell the result codes as Activity.RESULT_OK and Activity.RESULT_CANCELED, since Activity is already imported. That makes it unambiguous that the values come from the platform and not from the listener type. The existing constantFloatB and constantDoubleC calls stay where they are, after the finishing call, so each callback still performs them in the same order.

A click is reported as RESULT_OK with clicked set to true and shown set to whatever onAdShow recorded. I do not force shown to true on a click. The flag should mean that the show callback was observed, not something inferred. A dismiss is reported as RESULT_OK with clicked false. If an SDK ever dismisses without having called onAdShow, the caller sees RESULT_OK with shown false. That is honest, and it lets a reward decision rely on the shown flag rather than on the result code alone.

There is one exit path I do not touch, which is the user pressing back before any callback arrives. That still goes through the platform's default and produces RESULT_CANCELED with null data. A caller can tell it apart from a reported failure because there is no data intent at all. Changing it would mean intercepting back handling, and this task does not ask for that. Callers that use a plain start rather than a result-based launch see no difference at all. setResult is ignored in that case, and the activity still finishes at exactly the same moments as before.

Two examples show the difference. Suppose the screen is launched with adCode "A1", actionId "act", taskId "t9", the ad shows and the user closes it. Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK with adCode "A1", actionId "act", taskId "t9", shown true, clicked false, and no error extras. Now suppose onError(3, "no fill") fires before anything is shown. Today the caller again gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with the same ids, shown false, clicked false, error code 3 and message "no fill". When loadInteractionAd returns null, the error code is Integer.MIN_VALUE and the message is the fixed load-failure text.

A test should launch the activity for a result with a stubbed ad source and drive each path: null ad, onError, onAdShow then onDismiss, and onAdShow then onAdClicked. It should then assert the result code, the presence or absence of error extras, and the shown and clicked flags. It should also check that the three identifiers are echoed unchanged, including when they are null, because putExtra with a null String simply stores null and the caller then reads null back.

@@ -16,8 +16,17 @@
 import app.ads8.AccountManager;
 
 public class InteractionAdActivity extends Activity {
+    public static final String EXTRA_RESULT_AD_CODE = "interaction_ad_result_ad_code";
+    public static final String EXTRA_RESULT_ACTION_ID = "interaction_ad_result_action_id";
+    public static final String EXTRA_RESULT_TASK_ID = "interaction_ad_result_task_id";
+    public static final String EXTRA_RESULT_SHOWN = "interaction_ad_result_shown";
+    public static final String EXTRA_RESULT_CLICKED = "interaction_ad_result_clicked";
+    public static final String EXTRA_RESULT_ERROR_CODE = "interaction_ad_result_error_code";
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "interaction_ad_result_error_message";
+    public static final int ERROR_CODE_LOAD_FAILED = Integer.MIN_VALUE;
     private String actionId;
     private String adCode;
+    private boolean adShown;
     private int interactionType;
     private String taskId;
 
@@ -30,7 +39,7 @@
         engixwakr5 request = builder2.build();
         AdActions ad = AccountManager.getInstance().loadInteractionAd(request, this);
         if (ad == null) {
-            finish();
+            finishWithError(ERROR_CODE_LOAD_FAILED, "interaction ad could not be loaded");
             constantFloatB(1386163941, 0.30382576082609436d);
             return;
         }
@@ -46,23 +55,24 @@
 
             @Override
             public void onAdShow() {
+                InteractionAdActivity.this.adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                InteractionAdActivity.this.finish();
+                InteractionAdActivity.this.finishWithResult(true);
                 constantDoubleC(0.5671808013911468d, 848010375758540340L, 0.6716472f, "");
             }
 
             @Override
             public void onError(int code, String message) {
-                InteractionAdActivity.this.finish();
+                InteractionAdActivity.this.finishWithError(code, message);
                 constantEmptyStringC();
             }
 
             @Override
             public void onDismiss() {
-                InteractionAdActivity.this.finish();
+                InteractionAdActivity.this.finishWithResult(false);
                 constantDoubleC(0.15697070775095912d, 2461450959933187274L, 0.60742456f, "otrtakudwr");
             }
         });
@@ -71,6 +81,29 @@
 
     public static float constantFloatB(int seed, double bias) {
         return 0.3444447f;
+    }
+
+    private Intent buildResultData(boolean clicked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_AD_CODE, this.adCode);
+        data.putExtra(EXTRA_RESULT_ACTION_ID, this.actionId);
+        data.putExtra(EXTRA_RESULT_TASK_ID, this.taskId);
+        data.putExtra(EXTRA_RESULT_SHOWN, this.adShown);
+        data.putExtra(EXTRA_RESULT_CLICKED, clicked);
+        return data;
+    }
+
+    private void finishWithResult(boolean clicked) {
+        setResult(Activity.RESULT_OK, buildResultData(clicked));
+        finish();
+    }
+
+    private void finishWithError(int errorCode, String errorMessage) {
+        Intent data = buildResultData(false);
+        data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
